When a follow entry arrives with an updateTime that is not one date and one time separated by a space, the timeline gives no clue about which entry is at fault. Depending on the value, binding either throws with nothing to identify the row, or quietly shows a blank or truncated date or time. A row bound under a different layout position than the one requested is equally silent. Please make these cases traceable from the device log, with enough detail to find the entry but without user names or message text. What is displayed and thrown should stay as it is.

onBindViewHolder takes updateTime, splits it on a single space, and puts temps[1] in the time view and temps[0] in the date view. That is right for a value such as "2019-05-06 10:20:30", but the code has no answer for any other shape and says nothing when it meets one. The comment above the split already admits that a value without a space makes temps[1] throw.

The failures come in two sorts. With "2019-05-06" the split gives one element, and temps[1] raises an ArrayIndexOutOfBoundsException that speaks of an index and not of a follow entry. A null updateTime fails even earlier, on the call to split. In both cases the stack trace leads to this method but not to the row, its logCode or the value that caused it. Since the values probably come from a server, that is exactly what someone needs in order to trace the bad record.

The second sort is quieter. With two spaces, "2019-05-06  10:20:30" splits into "2019-05-06", an empty string and "10:20:30", so the time view is blank and the real time is dropped. A leading space, as in " 10:20:30", gives an empty first part and a blank date. Nothing throws, so today the only trace is an odd-looking row on the screen.

I could make the parsing tolerant instead, for example by trimming or by falling back to an empty time. I decide against that here. It would change what users see and hide malformed data just when I want it to surface, and the right fallback is a separate decision. So I only report, and binding then goes on exactly as it does now. For "2019-05-06" in row 1 of 3, the log gets an error saying that updateTime has no time part, followed by the row, its logCode and the quoted value, and then the same exception is thrown. For the two-space value it gets a warning with date='2019-05-06' and time='', and the row still shows the blank time.

The levels follow the outcome: error where binding is about to fail, warning where the row is shown but probably wrong. The null check has to come before the split, because afterwards it is too late to log. The length check has to come before temps[1] is read, for the same reason. A value of a single space splits into no elements at all, so the test is for fewer than two parts and not for exactly one. I quote the value in the message so that stray spaces can be seen.

The other silent spot is the position. The row is looked up by getLayoutPosition(), and the position argument is ignored. If the two differ, the entry taken from dataList is not the one that was asked for, and if the layout position is -1 the lookup itself fails. A warning with both numbers and the item count, written before dataList.get, covers both. I keep the lookup as it is, since swapping the index would change which entry is bound.

Log output can end up in places the screen does not, so the row description carries only the row number, the item count, logCode and updateTime. The message content and the creator's name stay out, and I record that in a comment so that nobody adds them later for convenience. A well-formed row logs nothing, and the description is built only when there is something to report, so normal scrolling costs a few comparisons.

IronFrameFollowActivity creates the adapter with just a Context, and that keeps working because the constructor is untouched. A test should pin down that a normal value logs nothing, that null and "2019-05-06" each log one error and still throw, and that the two-space and leading-space values each log one warning while the views receive the same texts as today. It should also check that no message contains the creator's name.

@@ -2,11 +2,13 @@
  * Renders IronFrameFollowBean entries as a vertical timeline. The first and last rows get the
  * highlighted status style, the connecting line above the first row and below the last row are
  * hidden, and middle rows use the default style with both lines. Each row splits updateTime into
- * separate date and time texts.
+ * separate date and time texts. A row whose updateTime does not have that shape, or whose layout
+ * position differs from the requested one, is reported in the log.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.pelrorio.lszzclound.view.vh.IronFrameFollowBeanVH;
 
 public class IronFrameFollowAdapter extends BaseRecyclerAdapter<IronFrameFollowBean, IronFrameFollowBeanVH> {
+
+    private static final String TAG = "IronFrameFollowAdapter";
 
     public IronFrameFollowAdapter(Context context) {
         super(context);
@@ -32,6 +36,10 @@
     public void onBindViewHolder(IronFrameFollowBeanVH viewHolder, int position) {
         // The row is looked up by the holder's layout position rather than the position argument.
         int temPosition = viewHolder.getLayoutPosition();
+        if (temPosition != position) {
+            Log.w(TAG, "layout position " + temPosition + " differs from requested position " + position
+                    + ", itemCount=" + getItemCount());
+        }
         IronFrameFollowBean bean = dataList.get(temPosition);
 
         // Example with 3 items: row 0 hides the top line and shows the bottom one, row 2 shows the
@@ -56,7 +64,18 @@
 
         // The first space-separated part goes to the date view and the second to the time view; an
         // updateTime with no space leaves temps with one element and temps[1] throws.
-        String[] temps = bean.getUpdateTime().split(" ");
+        // Such values are only logged here; binding then goes on, or fails, as the value dictates.
+        String updateTime = bean.getUpdateTime();
+        if (updateTime == null) {
+            Log.e(TAG, "updateTime is null, binding will fail: " + describeRow(temPosition, bean));
+        }
+        String[] temps = updateTime.split(" ");
+        if (temps.length < 2) {
+            Log.e(TAG, "updateTime has no time part, binding will fail: " + describeRow(temPosition, bean));
+        } else if (temps.length > 2 || temps[0].isEmpty()) {
+            Log.w(TAG, "updateTime is not one date and one time, showing date='" + temps[0]
+                    + "' time='" + temps[1] + "': " + describeRow(temPosition, bean));
+        }
         viewHolder.tevFollowTime.setText(temps[1]);
         viewHolder.tevFollowDate.setText(temps[0]);
         // The status text is produced from logCode by Utils.caseString.
@@ -64,4 +83,14 @@
         viewHolder.tevFollowAction.setText(bean.getMsgContent());
         viewHolder.tevFollowOperator.setText(bean.getCreateUserName());
     }
+
+    /**
+     * Describes a row for log messages. The message content and the creator's name are left out on
+     * purpose, they do not belong in the device log.
+     */
+    private String describeRow(int rowPosition, IronFrameFollowBean bean) {
+        return "row " + rowPosition + " of " + getItemCount()
+                + ", logCode=" + bean.getLogCode()
+                + ", updateTime='" + bean.getUpdateTime() + "'";
+    }
 }
